The View interface of the enterprise account migration contract is one flat list of callbacks. It mixes lookup data, legal and face verification, image uploads, cancel, commit and save outcomes, the LiuCheng list and account details. Code or a test fake that handles only one of these steps must still depend on all of them, and nothing shows which callbacks belong together. Make it possible to depend on a single step of the migration. The full View must keep every callback with its present signature, so that the existing screen and its module work unchanged.

Today View extends IView and declares every callback directly in one body. It opens with onCountryData and other lookup results. It then passes through cancelDataSuccess, onLegalSuccess, the face verification pair and the image results, and it ends with the account details and onUuid. The order already hints at steps, but the type system knows nothing about them. Whoever wants one callback has to accept the whole interface.

The cost appears as soon as a piece of code cares about one step only. Take a helper that reports a face verification result. Its parameter has to be View, so its signature also promises access to commitSuccess, onImage and getAccountInfoSuccess. A hand-written fake for that helper has to implement all of those as well, although only verifyFaceSuccess and verifyFaceError matter to it. The cause is purely structural, because no smaller type exists to ask for.

I therefore split the callbacks into six nested interfaces: LookupDataView, VerificationView, ImageUploadView, SubmitView, LiuChengView and AccountInfoView. View becomes the combination of these six plus IView. The screen still implements View, and every declaration keeps its name, parameter names and types. In Kotlin, an `override` of a member inherited through a superinterface is written exactly like an override of a direct member, so EnterpriseAccountMigrationActivity does not need to change. EnterpriseAccountMigrationModule takes the contract's View in its constructor, and that type keeps its name and its place.

One alternative is to keep the flat body and add section comments. That would help a reader, but the helper and its fake would still depend on everything. Another is to have each part extend IView too, so that a part can also show loading or messages. I decide against it because a fake for one step would then carry the IView members again, which works against the purpose. Code that needs both can keep asking for View, which remains the one type here that extends IView.

Most callbacks already sit next to their relatives, so the boundaries can follow the present order, but two need to move. cancelDataSuccess stands just before onLegalSuccess, yet by its name it reports the outcome of an action on the data, like commitSuccess and saveSuccess, so it goes into SubmitView. onAddress stands after the image callbacks, but it delivers an address as a String, which is lookup data, so it goes into LookupDataView. Declaration order in an interface has no effect on callers, so these moves are safe.

Two callbacks stay directly on View. onError says nothing about which step failed, and placing it in one part would suggest a meaning that the signature does not support. onAppletId delivers a bare String and does not clearly belong to any of the six steps either. I leave onUuid beside getAccountInfoSuccess and getAccountUserInfoSuccess, where it already stands. Whether it is really an account value is probably something the presenter settles, and that still has to be checked there.

A concrete case shows the difference. Suppose a helper calls verifyFaceSuccess() on the object it is given. Under the present lines the parameter type is View, and a fake written as an anonymous object must also define onCountryData, commitError, onUuid and the rest before it compiles. Under the new lines the parameter type can be VerificationView, and the fake defines onLegalSuccess, verifyFaceError and verifyFaceSuccess only. When the real screen is passed instead, it is accepted because View is a subtype of VerificationView, and the same verifyFaceSuccess override runs. A call such as commitSuccess("ok") on a View reaches the same override with "ok" both before and after.

No callback gets a default body. An empty default would make fakes shorter too, but it would let a screen forget commitError or requestLiuChengListFailed without any complaint from the compiler. With abstract members, a class that implements View must still handle every callback, as it must today. No two parts declare the same function, so View inherits no conflicting members.

The main check is compilation: the existing activity and module should build without any change. A small test could pin the structure by passing one full View implementation to functions typed as each of the six parts, then asserting that the matching override is called. A second test could build a fake of SubmitView alone and check that cancelDataSuccess, commitSuccess and saveSuccess are all available on it. No behaviour at run time should differ, so nothing beyond these two tests seems necessary.

@@ -21,7 +21,27 @@
  * 企业账号迁移 MVP 契约类接口，将Model和View写到一个接口里面管理
  */
 interface EnterpriseAccountMigrationContact {
-    interface View : IView {
+    /**
+     * Everything the migration screen implements. Each part below covers one step of the
+     * migration; only callbacks that belong to no single step are declared here directly.
+     */
+    interface View : IView,
+        LookupDataView,
+        VerificationView,
+        ImageUploadView,
+        SubmitView,
+        LiuChengView,
+        AccountInfoView {
+
+        fun onAppletId(address: String)
+
+        fun onError()
+    }
+
+    /**
+     * Lookup data the screen offers or fills in, such as countries, nations and addresses.
+     */
+    interface LookupDataView {
 
         fun onCountryData(rows: MutableList<CountryDataBean.RowsBean>)
 
@@ -33,13 +53,25 @@
 
         fun getOtherSuccess(other: MutableList<AppointBean>)
 
-        fun cancelDataSuccess()
+        fun onAddress(address: String)
+    }
+
+    /**
+     * Outcome of the legal and face verification.
+     */
+    interface VerificationView {
 
         fun onLegalSuccess()
 
         fun verifyFaceError()
 
         fun verifyFaceSuccess()
+    }
+
+    /**
+     * Image upload results and the certificate and document lists that go with them.
+     */
+    interface ImageUploadView {
 
         /**
          * Carries both a key code and a type as integers, so one callback serves several uploads
@@ -54,13 +86,24 @@
         fun onTools(upImg: java.util.ArrayList<CertificateBean>)
 
         fun onImage(upImg:java.util.ArrayList<CertifiedDocumentsBean>)
-        fun onAddress(address: String)
-        fun onAppletId(address: String)
-        fun onError()
+    }
+
+    /**
+     * Outcome of cancelling, committing and saving the migration data.
+     */
+    interface SubmitView {
+
+        fun cancelDataSuccess()
         fun commitSuccess(msg: String)
         fun commitError()
         fun saveError()
         fun saveSuccess()
+    }
+
+    /**
+     * Outcome of requesting the LiuCheng list.
+     */
+    interface LiuChengView {
 
         /**
          * Only the LiuCheng list has a failure callback that carries a message; onError,
@@ -70,7 +113,12 @@
 
         //请求数据失败
         fun requestLiuChengListFailed(errorMsg: String)
+    }
 
+    /**
+     * Account details and the uuid.
+     */
+    interface AccountInfoView {
 
         fun getAccountInfoSuccess(data: PersonAccountInfoBean)
         fun getAccountUserInfoSuccess(data: AccountHistoryInfoBean)
